When the server rejects a queued topic subscribe or unsubscribe with a non-transient error, the error is thrown and the operation stays at the head of the queue. Every later sync hits the same operation again, so nothing queued behind it is ever sent. Anyone waiting on that operation is never told it failed. Add an opt-in setting so that such a rejected operation is dropped instead, its waiter fails with the server's error, and the queue moves on. With the setting off, which stays the default, behaviour must be unchanged.

Today processQueue peeks the head operation under the instance lock and hands it to processOperation. If that returns false, processQueue returns false. If it returns true, the operation is removed and resolveTask completes one waiting TaskCompletionSource. processOperation returns false only for IOExceptions whose message is "SERVICE_NOT_AVAILABLE" or "INTERNAL_SERVER_ERROR", or whose message is null. Any other IOException with a message is rethrown by `throw e`, so it escapes processQueue before queue.remove runs.

The comment in processQueue already says this is intended: an exception thrown mid-send leaves the operation queued for the next run. For transient errors that is right. For a rejection that will never succeed, it is a trap. The next run peeks the same operation, gets the same rejection, and throws again. Every operation queued behind it waits forever. The caller waiting in pendingTasks for that key is never completed either way.

Take a queue holding a subscribe for topic a and then an unsubscribe for topic b, where the server rejects a with some message other than the two transient ones. Under the present lines, processQueue throws that IOException, the queue still holds both entries, and b is never sent. Under the new lines, with dropping enabled, a is removed and one waiter for a's key fails with that same IOException. The loop then continues to b. If b succeeds, b is removed and resolved. The next peek finds nothing, so processQueue returns true. With dropping disabled, the result is identical to today: the exception propagates and both entries stay.

I make this an option rather than a new default. Throwing on rejection is observable behaviour, and something that schedules the sync probably reacts to the exception. Changing that silently could alter retry or reporting elsewhere. I add a boolean dropRejectedOperations, false by default, with synchronized isDropRejectedOperations and setDropRejectedOperations accessors. They guard it with the instance lock the same way syncScheduled is guarded, so the flag can be flipped from another thread while a sync runs.

The handling belongs in processQueue, not processOperation. processOperation only knows whether the send worked. processQueue owns the queue and knows the operation has to be removed and its waiter told. processOperation keeps its contract: it returns false for transient or message-less errors and throws for the rest. I only add a comment at its rethrow saying processQueue decides what happens to those rejections.

In processQueue I wrap the processOperation call in a try that catches IOException. If the option is off, it rethrows unchanged. If it is on, it removes the operation, fails the waiter, and continues the loop. The false-return path still returns false right away, so transient failures keep the head-of-queue behaviour and the backoff in scheduleSync is untouched.

RuntimeExceptions that awaitTask rethrows from a failed task are not IOExceptions. They are outside this catch and propagate as before. I think that is right: they are not server verdicts about the operation.

To tell a waiter about a failure, I need the head-of-deque logic of resolveTask with setException instead of setResult(null). I move that body into a private completeTask that takes the operation and a nullable error. resolveTask keeps its signature and passes null, so its javadoc (head source only, key dropped when the deque empties) stays true. A new public failTask passes the exception. Sharing one body keeps the lock on pendingTasks, the poll order and the key cleanup identical for success and failure. Two waiters on the same key are still served one per processed operation, whichever way it ended.

Two comments change. The one above the processOperation check in processQueue now says only a transiently failed operation blocks the ones behind it. The one about removal says a thrown rejection leaves the operation queued unless dropping is enabled. The class header gains a sentence on the option. Everything else stays as it is: scheduleSync, startSyncIfIdle and syncIfNeeded, awaitTask's 30-second wait, and the constructor and create.

Ordering matters in the drop path. I remove the operation from the queue before failing its waiter, matching the success path's remove-then-resolve order. Anything that reacts to the failed task therefore already sees the queue without that entry.

If a rejected operation has no waiter, completeTask finds no key in pendingTasks and does nothing, as resolveTask does today. If the IOException has a null message, processOperation has already turned it into false, so the option never drops an operation whose error cannot be classified. The flag is read after processOperation throws, not under the peek's lock, so no lock is held across the network call.

A test should pin down the cases above. With the option off, a rejected head operation still throws, and the queue is unchanged. With it on, the rejected head is removed, and a registered TaskCompletionSource for its key fails with the same IOException instance. The next operation is then sent, and processQueue returns true once the queue is empty. A "SERVICE_NOT_AVAILABLE" failure still returns false and leaves the head in place whatever the setting. A second waiter on the same key survives one failTask and is handled by the next processed operation.

@@ -5,7 +5,9 @@
  * that schedules a TopicSyncTask unless the syncScheduled flag is already set. processQueue peeks
  * each operation and sends it through MessagingRpc, waiting at most 30 seconds. Only on success
  * does it remove the operation and complete one waiting TaskCompletionSource; on a transient
- * failure it returns false.
+ * failure it returns false. When dropping rejected operations is enabled, a non-transient error
+ * removes the operation and fails one waiting TaskCompletionSource instead of being thrown, and
+ * processing continues with the next operation.
  */
 package com.jalnolin;
 
@@ -46,6 +48,12 @@
      * instance's lock.
      */
     public boolean syncScheduled = false;
+    /**
+     * When true, an operation rejected with a non-transient error is removed from the queue and
+     * one waiting source for it fails with that error; when false, the default, the error is
+     * thrown and the operation stays at the head of the queue. Guarded by this instance's lock.
+     */
+    public boolean dropRejectedOperations = false;
 
     public PendingTopicOperations(FirebaseMessaging messaging, InstanceMetadata store, TopicOperationStore queue, MessagingRpc client, Context context,
                                   ScheduledExecutorService scheduler) {
@@ -104,18 +112,42 @@
         return syncScheduled;
     }
 
+    public synchronized boolean isDropRejectedOperations() {
+        return dropRejectedOperations;
+    }
+
+    public synchronized void setDropRejectedOperations(boolean dropRejectedOperations) {
+        this.dropRejectedOperations = dropRejectedOperations;
+    }
+
     /**
      * Completes only the head source for the key. With two waiting sources, the first call
      * completes one and keeps the key; the second completes the other and drops the key.
      */
     public final void resolveTask(TopicOperation operation) {
+        completeTask(operation, null);
+    }
+
+    /**
+     * Fails only the head source for the key with the given error, taking sources in the same
+     * order as resolveTask and dropping the key once none are left.
+     */
+    public final void failTask(TopicOperation operation, Exception error) {
+        completeTask(operation, error);
+    }
+
+    private void completeTask(TopicOperation operation, Exception error) {
         synchronized (pendingTasks) {
             String batchId = operation.getKey();
             if (pendingTasks.containsKey(batchId)) {
                 ArrayDeque taskStack = (ArrayDeque) pendingTasks.get(batchId);
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) taskStack.poll();
                 if (taskCompletionSource != null) {
-                    taskCompletionSource.setResult(null);
+                    if (error == null) {
+                        taskCompletionSource.setResult(null);
+                    } else {
+                        taskCompletionSource.setException(error);
+                    }
                 }
                 if (taskStack.isEmpty()) {
                     pendingTasks.remove(batchId);
@@ -164,6 +196,8 @@
                 e.getMessage();
                 return false;
             }
+            // Any other error with a message is a rejection; processQueue decides whether to
+            // throw it or drop the operation.
             if (e.getMessage() != null) {
                 throw e;
             }
@@ -184,13 +218,26 @@
                 }
             }
 
-            // A failed operation stays at the head of the queue, so nothing behind it is sent
-            // until a later run succeeds with it.
-            if (!processOperation(operation)) {
+            boolean sent;
+            try {
+                sent = processOperation(operation);
+            } catch (IOException e) {
+                // A rejection would otherwise pin the operation at the head of the queue; when
+                // dropping is enabled it is discarded and its waiter is told why.
+                if (!isDropRejectedOperations()) {
+                    throw e;
+                }
+                queue.remove(operation);
+                failTask(operation, e);
+                continue;
+            }
+            // A transiently failed operation stays at the head of the queue, so nothing behind
+            // it is sent until a later run succeeds with it.
+            if (!sent) {
                 return false;
             }
-            // Removed only after success, so an exception thrown mid-send leaves the operation
-            // queued for the next run.
+            // Removed only after success, so unless dropping rejected operations is enabled, an
+            // exception thrown mid-send leaves the operation queued for the next run.
             queue.remove(operation);
             resolveTask(operation);
         }
